`usingSingleAccount` decides whether the unprivileged and privileged services share an account by comparing configured names as text, ignoring case. Linux accounts don't work that way. Two users whose names differ only in case are reported as one, while a user written once by name and once by numeric id, or two names sharing an id, are reported as two. The answer should reflect whether both settings mean the same local user, with an exact name match when a user can't be looked up. The account names returned, the fallback to the login user and its log message should stay as they are.

`usingSingleAccount` is meant to say whether the unprivileged and privileged services end up running as one Linux user. It takes the two resolved names and finishes with `equalsIgnoreCase`, so it answers a question about spelling rather than about users. For ordinary settings the two questions have the same answer, which is why the method looks right at first glance. ServiceManagerFactory builds a provider just to read this boolean, so a wrong answer probably changes how it sets services up.

The text comparison goes wrong in both directions. Linux user names are normally case sensitive, so `app` and `App` can be two separate entries with different ids, and folding case merges them. In the other direction, the lookup behind `lookupPrincipalByName` in the JDK's Unix file system accepts a decimal id when no user has that name. A setting of `0` therefore passes verification just as `root` does, yet the two strings never match. Two user names that share one id have the same problem.

The information needed is already within reach. `verifyUsersExistsOrFallback` asks the platform for the user and then throws the returned `UserPrincipal` away, keeping only the fact that no exception came back. On Linux the default provider's principals compare by numeric id, which is exactly the notion of sameness this method wants. So I compare principals when both names can be looked up, and leave the decision about which spellings belong together to the user database.

Swapping `equalsIgnoreCase` for `equals` is the tempting one-word fix, but it only cures the case problem; `root` and `0` would still count as two accounts. Parsing numeric strings myself would cover that pair but miss aliases, and it would duplicate rules the lookup service already has. Having the resolving method return a name and principal together is another option, but its result is a plain name, and widening it for the sake of one comparison seems out of proportion.

Instead I pull the lookup into a small private helper, `findUser`, which returns the principal, or null when the name is null or the lookup fails with an `IOException`. The verifying method uses it to decide between the configured name and LOGNAME, and `usingSingleAccount` uses it to fetch the two principals. The price is that a configured name is looked up again during the comparison. I accept that, because the method does a handful of local lookups at most and the name accessors do no extra work.

Take `root` for the unprivileged key and `0` for the privileged one. Today both lookups succeed, the names stay `root` and `0`, and the case-insensitive comparison gives false. With the new comparison both principals carry id 0 and the result is true. Now take `app` and `App` as two existing users with ids 1001 and 1002. Today the comparison gives true; afterwards the ids differ and it gives false. If `App` doesn't exist and LOGNAME is `app`, the second name falls back to `app` and the answer is true both before and after.

The fallback needs care, since LOGNAME is taken as it stands and never checked. It may name a user the local database doesn't know, in which case `findUser` returns null and there is no principal to compare. The method then compares the names with `Objects.equals`. When both settings fall back to the same unknown login name, the result is still true. When LOGNAME is unset as well, both names are null and the result is also true, as the existing comment promises. If only one side can be looked up, the names have to match exactly, so case is no longer folded there either.

I keep the visible side of resolution as it is. A configured name that is found is returned exactly as it was written, so `0` comes back as `0` and isn't turned into `root`. An unknown name still logs the same info line with the configured value and yields LOGNAME, and a missing name yields LOGNAME silently. The second lookup inside `usingSingleAccount` doesn't log, so an unknown configured name doesn't produce another message from the comparison, and an unknown login name isn't reported either.

Three comments would become false and have to follow: the header sentence saying the two resolved names are compared, the description that mentions ignoring case, and the one explaining how the catch leaves `name` at LOGNAME. The last is worth keeping in a new form, because it isn't obvious that an unknown user arrives as a `UserPrincipalNotFoundException`, which is an `IOException`. That explanation belongs with the helper, where the exception is now caught.

The existing tests expect true for `root` with `root` and false for `nobody` with `root`, and both should hold on a usual Linux machine because those users have different ids. A new test should pin `root` with `0` as one account, in both orders, since that relies on how the platform compares principals and needs no extra users on the machine. It should also check that the privileged name is still returned as `0` in that setup. The case-only pair needs two real users, so it probably fits better in an environment where accounts can be created.

@@ -2,8 +2,8 @@
  * Resolves the Linux accounts a service runs as from configuration. Each configured name is
  * checked against the local user database, and the login user from LOGNAME is used when the name
  * is absent or not found. The tabsvc, network-service and local-service names all read the same
- * unprivileged key, so only the privileged key can differ; usingSingleAccount compares the two
- * resolved names.
+ * unprivileged key, so only the privileged key can differ; usingSingleAccount compares the users
+ * behind the two resolved names, and the names themselves only when a user cannot be looked up.
  */
 package com.elverel.security;
 
@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalLookupService;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,36 +57,55 @@
     }
     
     /**
-     * True when the unprivileged and privileged names resolve to the same user, ignoring case. If
-     * both keys are unset, both fall back to LOGNAME and the result is true; if LOGNAME is also
-     * unset, both are null, which also counts as one account.
+     * True when the unprivileged and privileged names stand for the same local user, even if one is
+     * written as a name and the other as a numeric id. When either user cannot be looked up, the
+     * names have to match exactly. If both keys are unset, both fall back to LOGNAME and the result
+     * is true; if LOGNAME is also unset, both are null, which also counts as one account.
      */
     public boolean usingSingleAccount()
     {
-        String localName = getLocalServiceAccountName();
-        return localName == null ? getPrivilegedAccountName() == null : localName.equalsIgnoreCase(getPrivilegedAccountName());
+        String unprivilegedName = getLocalServiceAccountName();
+        String privilegedName = getPrivilegedAccountName();
+        UserPrincipal unprivilegedUser = findUser(unprivilegedName);
+        UserPrincipal privilegedUser = findUser(privilegedName);
+        if (unprivilegedUser != null && privilegedUser != null) {
+            return unprivilegedUser.equals(privilegedUser);
+        }
+        return Objects.equals(unprivilegedName, privilegedName);
     }
     
     /**
-     * lookupPrincipalByName reports an unknown user as an IOException
-     * (UserPrincipalNotFoundException), which lands in the catch and leaves name at LOGNAME. The
-     * result is null when LOGNAME is unset and the name was missing or unknown.
+     * Returns the configured name as written when it is a local user, otherwise LOGNAME, which is
+     * not checked. The result is null when LOGNAME is unset and the name was missing or unknown.
      */
     private String verifyUsersExistsOrFallback(String userName)
     {
-        String name = System.getenv("LOGNAME");
         if (userName != null) {
-            try {
-                UserPrincipalLookupService lookupService = FileSystems.getDefault().getUserPrincipalLookupService();
-                lookupService.lookupPrincipalByName(userName);
-                name = userName;
+            if (findUser(userName) != null) {
+                return userName;
             }
-            catch (IOException ex) {
-                LOGGER.info("Run as user name {} is not a valid local user. Fall back to login user.", userName);
-            }
+            LOGGER.info("Run as user name {} is not a valid local user. Fall back to login user.", userName);
+        }
+        return System.getenv("LOGNAME");
+    }
 
+    /**
+     * Returns the local user, or null when the name is null or the lookup fails.
+     * lookupPrincipalByName reports an unknown user as an IOException
+     * (UserPrincipalNotFoundException), which lands in the catch.
+     */
+    private static UserPrincipal findUser(String userName)
+    {
+        if (userName == null) {
+            return null;
         }
-        return name;
+        try {
+            UserPrincipalLookupService lookupService = FileSystems.getDefault().getUserPrincipalLookupService();
+            return lookupService.lookupPrincipalByName(userName);
+        }
+        catch (IOException ex) {
+            return null;
+        }
     }
 
 }
